The chart code for the energy panel does the same work twice, once per colour. The white and black series are filled in one shared loop with copied lines, and the renderer gets identical line and shape settings written out separately for series 0 and 1. Two counters are declared but never used. The goal is to state each step once, with identical chart output.

createDataset declares `cuentaBlancas` and `cuentaNegras` and never touches them again; they look like leftovers from an older piece-counting chart. It then builds two XYSeries and fills both inside one loop bounded by `historicoBlancas.size()`, with a pair of near-identical `add(i+1, ...get(i))` calls. generarGrafica repeats the same pair of renderer calls for index 0 and index 1, each under its own comment. Nothing here is wrong. It is just copy-paste, and every further colour-specific tweak would have to be made twice.

For the dataset I plan to pull the "history to series" step into one private helper. It takes a series name, a history and the number of points to read, and puts entry i at x = i+1. createDataset computes the point count once from the white history and calls the helper for "Blancas" and then "Negras". Passing that count explicitly is the important part. The alternative the code suggests, having the helper just walk `historico.size()`, would silently change behaviour. Today a longer black list is cut to the white length, and a shorter one throws from `get`. Bounding both by the white size keeps both cases exactly as they are, and the comment that documents this moves next to the new call site. The series are still added white first and black second, so the existing comment about series 0 and 1 remains accurate.

For the renderer I plan a loop over `dataset.getSeriesCount()`. XYDataset offers that count, and the dataset is already in scope. This covers indices 0 and 1 just as before, and it no longer relies on someone keeping hard-coded indices in step with createDataset. I considered looping to a literal 2, but using the dataset's own count is no more code and cannot drift.

The `add` call in the helper keeps the same shape, an int x and a Double y. It should resolve to the same overload as before, so null entries still go through unchanged. Callers only reach this through generarGrafica with two lists and the board size, and nothing about those arguments changes. The constants and public signatures stay untouched.

Example: with white [0.5, 1.0] and black [0.2, 0.8], the current code gives series "Blancas" with points (1, 0.5) and (2, 1.0), and "Negras" with (1, 0.2) and (2, 0.8). The new code gives the same points, in the same order. With black [0.2] and white of length 2, both versions throw IndexOutOfBoundsException on `get(1)`. With black [0.2, 0.8, 1.1], both versions drop 1.1. A test should pin down these three cases on the returned dataset: the series count and order, the item counts and the x/y values. It should also check that the renderer reports lines and shapes visible for both series.

@@ -28,26 +28,29 @@
 	 public static int VENTAJA_NEGRA = -1;
 	 
     /**
+     * Builds one series from a colour's energy history, placing entry i at move number i+1.
+     * Only the first jugadas entries are read, so the history must hold at least that many.
+     */
+    private static XYSeries crearSerie(String nombre, ArrayList<Double> historico, int jugadas) {
+		XYSeries serie = new XYSeries(nombre);
+		for(int i = 0; i < jugadas; i++){
+			serie.add(i+1, historico.get(i));
+		}
+		return serie;
+    }
+
+    /**
      * Creates the dataset from the energy history.
      * @return the dataset.
      */
     public static XYDataset createDataset(int ancho, int alto, ArrayList<Double> historicoBlancas, ArrayList<Double> historicoNegras) {
     	
-    	// Cuenta acumulativa total de piezas
-		double cuentaBlancas = 0;
-		double cuentaNegras = 0;
-		
-		XYSeries blancas = new XYSeries("Blancas");
-		XYSeries negras = new XYSeries("Negras");
-    	// Recorremos el historico
-		for(int i = 0; i < historicoBlancas.size(); i++){
-			
-			// Entry i is plotted at x = i+1, so the first move sits at 1. The loop is bounded by
-			// the white history, so the black list must hold at least as many entries or get
-			// throws.
-			blancas.add(i+1,historicoBlancas.get(i));			
-			negras.add(i+1,historicoNegras.get(i));		
-		}
+		// Entry i is plotted at x = i+1, so the first move sits at 1. Both series are bounded by
+		// the white history, so the black list must hold at least as many entries or get
+		// throws, and any extra black entries are left out.
+		int jugadas = historicoBlancas.size();
+		XYSeries blancas = crearSerie("Blancas", historicoBlancas, jugadas);
+		XYSeries negras = crearSerie("Negras", historicoNegras, jugadas);
 		
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		// Adding white first makes it series 0 and black series 1, which are the indices the
@@ -87,13 +90,11 @@
         // Renderizador para la grafica
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 
-        // Mostrar lineas de piezas blancas
-        renderer.setSeriesLinesVisible(0, true);
-        renderer.setSeriesShapesVisible(0, true);
-        
-        // Mostrar lineas de piezas negras
-        renderer.setSeriesLinesVisible(1, true);
-        renderer.setSeriesShapesVisible(1, true);
+        // Mostrar lineas y puntos de cada serie: blancas (0) y negras (1)
+        for(int serie = 0; serie < dataset.getSeriesCount(); serie++){
+        	renderer.setSeriesLinesVisible(serie, true);
+        	renderer.setSeriesShapesVisible(serie, true);
+        }
         
         // Replaces the plot's default renderer with one that draws both the connecting lines and a
         // shape at every point of both series.
